The home screen's grid of recently learned words always shows each word's meaning next to it. The grid can't be used to check whether the user still remembers what a word means. We want an optional review mode that the screen can switch on and off. In review mode, each meaning stays covered until the user taps it, and only that word's meaning is uncovered. Tapping elsewhere on the cell should still report the word as it does today. Switching the mode should cover everything again. With the mode off, the grid should behave exactly as it does now.

Today the holder's bind writes `data.getCorrectMean()` straight into `txtMean` every time a cell is shown, so the meaning is always visible. The whole cell has one click listener, attached in `event()`, which reports `item` and `itemPosition` to the screen's listener. Nothing in the adapter holds any per-word display state. That is why there is nowhere to record that a meaning has been uncovered.

The feature needs three things. The adapter needs a mode flag. It needs a record of which words the user has uncovered while the mode is on. And the meaning view needs its own tap behaviour. I keep the flag and the record on the adapter, not on the holder. Holders are recycled, so state stored in a holder would move to whatever word the holder shows next.

The obvious key for "uncovered" is the adapter position, because `itemPosition` is already at hand. But positions shift whenever the recent list is refreshed or reordered, and a stored position would then uncover a different word. So I key by the `Topic` object itself. Identity is the right test here rather than equality, because I don't know whether `Topic` overrides equals. Identity reliably means "this exact word on screen". A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard library calls. The cost is that words from an older list stay in the set until the mode changes. That is a handful of references, and it is cleared on every switch.

The tap on the meaning is the delicate part. The file's own comment in `event()` warns that it runs from `BaseHolder`'s constructor before `txtMean` is assigned. So the meaning's listener cannot go there, and I set it in the `WordHolder` constructor right after the `findViewById` calls. Once `txtMean` has a click listener, Android makes it clickable, and it swallows taps that used to reach the cell. So the listener does two things. It uncovers the meaning when it is masked for the current `item`. Otherwise it calls `itemView.performClick()`, so a tap on a visible meaning still reports the word exactly as before. When the mode is off, every tap on the meaning falls into the second branch. That keeps today's behaviour apart from the cell's press feedback not showing for that one area.

Uncovering a single word does not need the adapter to rebind anything. The listener adds `item` to the set and rewrites that holder's text directly through the same helper that bind uses. Then a later rebind of the same word produces the same result. Bind itself swaps `txtMean.setText(data.getCorrectMean())` for that helper. The helper decides between the real meaning and the masked one from the flag and the set.

For the mask I replace every non-whitespace character with a bullet and keep the spaces, so the covered text keeps the shape of the words it hides and the cell's layout does not jump when it is uncovered. For example, a meaning of "con mèo" shows as "con mèo" today and in review mode becomes "•••" followed by a space and "•••". After one tap on it, that cell shows "con mèo" again while the neighbouring cells stay masked. A single-word meaning such as "house" becomes five bullets. The masking method takes and returns `CharSequence` so it works whether `getCorrectMean()` hands back a plain `String` (probably) or styled text. A null meaning stays null, which `setText` already accepts, so a word without a meaning behaves as it does now.

Switching the mode has to reach the cells already on screen. The setter clears the set and calls `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder(ViewGroup, int)` from `BaseAdapter`, so `BaseAdapter` is probably a RecyclerView adapter and has that method. A coarse refresh is fine here because the mode changes rarely and affects every cell. I also add a getter so the screen can show the current state on its toggle. Neither name is required by the existing caller. The constructor and `RecentlyVocabularyListener` stay as they are, so the activity's construction of the adapter compiles and behaves unchanged, and the mode defaults to off.

The click guard also needs a thought. A tap on the meaning before the first bind finds `item` null. It then forwards to the cell, whose own listener already ignores clicks without an item, so nothing is reported. The image branch of bind is untouched. I update the class comment to mention review mode. The comment in `event()` still holds, because that method keeps using only `itemView` and adapter fields.

A test should pin down several things. With the mode off, bound text equals the meaning and a tap on the meaning reaches `onItemClick` with the same topic and position. With the mode on, the text is masked with spaces kept, and a first tap on the meaning uncovers it without calling the listener. A second tap then reports the word. A rebind of a different holder for the same topic stays uncovered. Toggling the mode masks everything again. Two topics with equal content but distinct objects should also be uncovered separately.

@@ -18,9 +18,14 @@
 import com.pelneto.sample.base.BaseHolder;
 import com.pelneto.sample.model.Topic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The home screen's grid of recently learned words: picture, word and meaning. A tap reports
- * the word and its position to the listener.
+ * the word and its position to the listener. In review mode each meaning stays masked until
+ * the user taps it.
  */
 public class RecentlyVocabularyAdapter extends BaseAdapter<Topic, RecentlyVocabularyAdapter.WordHolder> {
 
@@ -30,11 +35,44 @@
 
     private Context context;
     private RecentlyVocabularyListener listener;
+    // Drawn in place of each character of a meaning that is still hidden in review mode.
+    private static final char MASK_CHAR = '\u2022';
+    private boolean hideMeaning;
+    // Words whose meaning the user has uncovered during the current review. Kept by identity,
+    // not position, so a refreshed or reordered list does not uncover the wrong word.
+    private final Set<Topic> revealedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public RecentlyVocabularyAdapter(Context context, LayoutInflater inflater, RecentlyVocabularyListener listener) {
         super(inflater);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns review mode on or off. In review mode every meaning is masked until the user taps it,
+     * so the grid can be used to test recall. Switching the mode covers all meanings again.
+     */
+    public void setHideMeaning(boolean hideMeaning) {
+        this.hideMeaning = hideMeaning;
+        revealedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMeaning() {
+        return hideMeaning;
+    }
+
+    private CharSequence maskMeaning(CharSequence meaning) {
+        if (meaning == null) {
+            return null;
+        }
+        // Spaces stay so the masked text keeps the shape of the words it hides.
+        StringBuilder masked = new StringBuilder(meaning.length());
+        for (int i = 0; i < meaning.length(); i++) {
+            char c = meaning.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
@@ -54,6 +92,19 @@
             imgWord = itemView.findViewById(R.id.img_word);
             txtName = itemView.findViewById(R.id.txt_name);
             txtMean = itemView.findViewById(R.id.txt_mean);
+            // Set here rather than in event(), which runs before txtMean is assigned.
+            txtMean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null && isMeaningMasked(item)) {
+                        revealedTopics.add(item);
+                        showMeaning(item);
+                    } else {
+                        // A visible meaning behaves like the rest of the cell.
+                        itemView.performClick();
+                    }
+                }
+            });
         }
 
         @Override
@@ -62,7 +113,7 @@
             // reads later.
             super.bind(data, position);
             txtName.setText(data.name);
-            txtMean.setText(data.getCorrectMean());
+            showMeaning(data);
             if (data.image != null && !data.image.isEmpty()) {
                 // Links and device paths load as they are; any other value is a Drive image id.
                 if (data.image.contains("http") || data.image.startsWith("/")) {
@@ -75,6 +126,15 @@
                 Glide.clear(imgWord);
                 imgWord.setImageResource(R.color.recently_word_image_bg);
             }
+        }
+
+        private boolean isMeaningMasked(Topic data) {
+            return hideMeaning && !revealedTopics.contains(data);
+        }
+
+        private void showMeaning(Topic data) {
+            CharSequence meaning = data.getCorrectMean();
+            txtMean.setText(isMeaningMasked(data) ? maskMeaning(meaning) : meaning);
         }
 
         @Override
